The contact list assumes the comparator keeps contacts with the same pinyin initial next to each other. If it ever separates them, for example sorted keys A, B, A, the second "A" contact lands under the "B" header, because a key only gets a header the first time it is met. Every contact should appear under the header of its own initial, whatever the sort order. The list should also keep where each section starts, so the letter index and headers can map a letter to a row and a row back to its section.

Today loadContacts does three jobs in one method. It turns the application's user map into ContactItem entries, skipping blank keys and the item_new_friends and item_groups entries. It gives each entry the pinyin initial of the nickname as sortKey and sorts them with the ContactComparator. Then it walks the sorted list and writes header and contact rows into contacts. The walk relies on the seenNames set. When a sortKey is not yet in the set, it adds a header row and then the contact. When the key is already there, it adds only the contact, right after whatever row came before it.

That walk is only correct if equal keys are adjacent after sorting, and the method's own comment says so. Nothing in these lines enforces it. The comparator decides the order, and the grouping step trusts it completely. Take three users whose sorted keys come out as A, B, A. The present loop yields header A, contact A1, header B, contact B, contact A2. A2 ends up visually under B. No second A header is ever emitted, because seenNames already holds "A". The list looks sectioned, but one friend sits in the wrong section, and a letter jump to A does not cover them.

The cause is that grouping and ordering are tangled. I want the comparator to keep deciding order, both of sections and of contacts inside a section, since that is what it is for and the rest of the app probably depends on that order. I want membership in a section to depend only on sortKey. So I build the sections explicitly. I walk the sorted list once and append each entry to a per-key bucket in a LinkedHashMap. Buckets are created in the order their key first appears, so section order still follows the comparator. Inside each bucket the entries keep their sorted order. Flattening the buckets gives header, its contacts, next header, its contacts. For A, B, A the new result is header A, A1, A2, header B, B. That is still five rows for three users, but A2 is now under its own initial.

One alternative the code suggests is to keep the single pass and fix the comparator so equal keys always touch. That would move the guarantee into another class and leave this method just as fragile. Another is a pre-sort by sortKey before the real sort. That would replace the comparator's section order with plain string order, and I do not want to change what users see when the comparator already groups correctly. Bucketing keeps the output identical in that common case, and only differs when the old output was wrong.

While I rebuild the rows I also want to remember where every header lands. The letter side index and the pinned headers both need to go from a letter to a row, or from a row to its letter. Scanning contacts each time for type-1 rows works, but the positions are known for free at build time. I replace seenNames with a LinkedHashMap from sort key to header row index, filled as each header is appended. seenNames is private and used nowhere else in the class, so it can go, along with its HashSet import. The map is cleared at the top of loadContacts together with contacts. A reload therefore never keeps positions from an earlier list, which matters because ContactlistRefreshTask calls loadContacts again on every refresh.

Two package-private lookups sit on top of that map. One returns the header row for a sort key, or -1 when no contact uses the key, so a letter with no friends is easy to detect. The other returns the sort key of the section a row belongs to. Entries are inserted in ascending row order, so it can walk them and stop at the first header past the row. It returns null when the row lies before the first header, which covers an empty list and negative positions. Both are final and package-private, like the existing setters used by LoadUserInfoTask, so they fit how sibling helpers in this package reach into the fragment.

I split the conversion of the user map into its own static helper, and the bucketing into another. The skip rules for blank keys and the two special entries stay word for word. So does the way sortKey is computed from the nickname. Only their home changes, which lets loadContacts read as collect, sort, group, flatten. The size variable and the no-op seenNames.size() calls inside the old loop disappear along with that loop; the calls had no effect.

Every contact row stays a new ContactItem built from the sorted entry's user and sortKey, not the sorted entry itself, exactly as before. Header rows are still built with the sortKey constructor. So the adapter sees the same kinds of objects it did. The contacts list object is still the one created in onActivityCreated and handed to ContactListAdapter, because loadContacts only clears and refills it. The adapter and the refresh path keep working on the same instance.

A few edge cases need checking. An empty user map, or one holding only the special entries, gives no buckets, no rows and an empty position map, the same as the old empty result. The load-more call in onActivityCreated still sees contacts as empty. If getPinyinInitial returns null for some nickname, LinkedHashMap accepts a null key, so those users still form one section. The old HashSet accepted null as well, so no new failure appears. A key that appears only once still gets exactly one header, as before. Users with identical nicknames just share a bucket, as they shared a header before.

Nothing about callers changes. loadContacts keeps its signature and its package-private, final modifiers, so ContactlistRefreshTask still compiles and still gets a filled list. refreshList, the setters and the other entry points are untouched. The only visible difference is the placement of contacts whose keys the comparator had separated. That case was a bug, not a behaviour anyone should rely on.

The comments need care. The note above the old loop described the adjacency dependency and a worked example with keys A, A, B. Both become false or misleading, so the new comment explains that the comparator sets order but not membership. It gives the A, B, A example with headers at rows 0 and 3. The field comment now describes positions rather than seen keys. The class comment gains a sentence about the recorded header rows. The comment in onActivityCreated, about filling before the adapter is built, stays true.

A test should build contacts from a user map whose comparator order interleaves two keys. It should assert that each contact row follows the header of its own sortKey, and that each key has exactly one header. It should also pin the positions. For sorted keys A, B, A, getSectionPosition("A") is 0, getSectionPosition("B") is 3, and an unknown letter gives -1. getSectionForPosition returns "A" for rows 0 to 2 and "B" for rows 3 and 4, and null for -1. A second load with fewer users should show that no old positions survive.

Performance stays linear apart from the sort, with one extra pass to bucket. For a friend list that lives in memory and is rebuilt on the UI thread, that is the same order of cost as today.

@@ -7,6 +7,8 @@
  * come from onResume, from onHiddenChanged when the fragment is shown, and from ContactEvent bus
  * messages, and each one runs ContactlistRefreshTask on the UI thread. The fragment registers on
  * RxBus in onResume and unregisters in onDestroy, which also cancels a pending delete task.
+ * Each reload also records the row of every section header, so helpers can look up where a sort
+ * key starts and which section a row belongs to.
  */
 package com.peltemex.xishiguanjia.chat;
 
@@ -43,7 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,11 @@
 	private ContactComparator comparator;
 	TextView emptyView;
 	/**
-	 * Holds the sort keys that already have a header row in contacts. It is cleared at the start
-	 * of each loadContacts, so a reload emits its headers again instead of skipping them.
-	 */
-	private HashSet<String> seenNames = new HashSet<>();
+	 * Maps each sort key to the row of its header in contacts, in the order the sections appear.
+	 * It is cleared at the start of each loadContacts, so a reload never keeps positions from an
+	 * earlier list.
+	 */
+	private final Map<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>();
 	/** The current user's nickname and profession, as last loaded for the invite sheet. */
 	String userImg;
 	String userName;
@@ -80,6 +83,30 @@
 
 	final void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Returns the row of the header for the given sort key, or -1 when no contact uses that key.
+	 */
+	final int getSectionPosition(String sortKey) {
+		Integer position = sectionPositions.get(sortKey);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the sort key of the section that contains the given row, or null when the row lies
+	 * before the first header.
+	 */
+	final String getSectionForPosition(int position) {
+		String current = null;
+		// Headers are recorded in ascending row order, so the last one not past the row wins.
+		for (Map.Entry<String, Integer> section : sectionPositions.entrySet()) {
+			if (section.getValue() > position) {
+				break;
+			}
+			current = section.getKey();
+		}
+		return current;
 	}
 
 	@Override
@@ -236,18 +263,40 @@
 	 */
 	final void loadContacts() {
 		// Both collections are emptied first so that calling this again rebuilds the rows instead
-		// of appending duplicates.
+		// of appending duplicates or keeping header positions from the previous list.
 		contacts.clear();
-		seenNames.clear();
+		sectionPositions.clear();
 
 		// 获取好友列表
+		List<ContactItem> names = collectContacts(BaseApplication.getInstance().getUsers());
+
+		// The comparator decides the order of the sections and of the contacts inside each one,
+		// but not which header a contact sits under: every contact goes into the section of its
+		// own sort key, even when the comparator separates equal keys.
+		Collections.sort(names, comparator);
+		Map<String, List<ContactItem>> sections = groupBySortKey(names);
+
+		// Worked example: sorted keys A, B, A produce [header A, contact, contact, header B,
+		// contact], which is five rows for three users, with headers at rows 0 and 3. Every
+		// contact row is a new ContactItem, not the sorted entry itself.
+		for (Map.Entry<String, List<ContactItem>> section : sections.entrySet()) {
+			sectionPositions.put(section.getKey(), contacts.size());
+			contacts.add(new ContactItem(section.getKey()));
+			for (ContactItem entity : section.getValue()) {
+				ContactItem contact = new ContactItem(entity.user);
+				contact.sortKey = entity.sortKey;
+				contacts.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * Turns the user map into one ContactItem per friend. Blank keys and the two special entries
+	 * item_new_friends and item_groups are skipped, and every other user gets the pinyin initial
+	 * of its nickname as sortKey.
+	 */
+	private static List<ContactItem> collectContacts(Map<String, UserEntity> users) {
 		List<ContactItem> names = new ArrayList<ContactItem>();
-		Map<String, UserEntity> users = BaseApplication.getInstance().getUsers();
-
-		int size = users.size();
-		// Blank keys and the two special entries item_new_friends and item_groups are skipped.
-		// Every other user becomes a ContactItem whose sortKey is the pinyin initial of its
-		// nickname.
 		for (String key : users.keySet()) {
             if (StringUtils.isBlank(key)
                     || key.equals("item_new_friends")
@@ -255,47 +304,28 @@
 				continue;
 			}
 			UserEntity user = users.get(key);
-			String pinyinInitial = CommonUtils.getPinyinInitial(user.getNickname());
 			ContactItem contact = new ContactItem(user);
-			contact.sortKey = pinyinInitial;
+			contact.sortKey = CommonUtils.getPinyinInitial(user.getNickname());
 			names.add(contact);
 		}
-
-		// The loop below emits a header only the first time it meets a sort key. Contacts that
-		// share a key therefore sit under one header only if the comparator places them next to
-		// each other.
-		Collections.sort(names, comparator);
-		size = names.size();
-		
-		if (names.size() != 0) {
-			for (int i = 0; i < size; i++) {
-				ContactItem entity = names.get(i);
-				// Worked example: sorted keys A, A, B produce [header A, contact, contact, header
-				// B, contact], which is five rows for three users. Every contact row is a new
-				// ContactItem, not the sorted entry itself.
-				if (seenNames.contains(entity.sortKey)) {
-					ContactItem contact = new ContactItem(entity.user);
-					contact.sortKey = entity.sortKey;
-					if (seenNames.size() != 0) {
-						seenNames.size();
-					}
-					contacts.add(contact);
-				} else { 
-					seenNames.add(entity.sortKey);
-					ContactItem header = new ContactItem(entity.sortKey);
-					if (seenNames.size() != 0) {
-						seenNames.size();
-					}
-					contacts.add(header);
-					ContactItem contact = new ContactItem(entity.user);
-					contact.sortKey = entity.sortKey;
-					if (seenNames.size() != 0) {
-						seenNames.size();
-					}
-					contacts.add(contact);
-				}
-			}
-		}
+		return names;
+	}
+
+	/**
+	 * Buckets the sorted contacts by sortKey. Sections appear in the order their key is first
+	 * met, and each section keeps its contacts in sorted order.
+	 */
+	private static Map<String, List<ContactItem>> groupBySortKey(List<ContactItem> sorted) {
+		Map<String, List<ContactItem>> sections = new LinkedHashMap<String, List<ContactItem>>();
+		for (ContactItem entity : sorted) {
+			List<ContactItem> members = sections.get(entity.sortKey);
+			if (members == null) {
+				members = new ArrayList<ContactItem>();
+				sections.put(entity.sortKey, members);
+			}
+			members.add(entity);
+		}
+		return sections;
 	}
 
 	@Override
